When a charge is consulted with the progress dialog showing, any exception during the query, the saving or the settlement leaves the dialog open, because closing it is only reached on success. The dialog must close however the consultation ends, and the exception must still reach the caller. The steps and the settlement rule also exist twice, once for the consultation with the dialog and once for the silent one, so they can drift apart. They should be stated once, with results otherwise unchanged for both.

Today consultar opens the progress dialog, queries the charge, converts and saves a non-null response, settles a paid charge when the rule allows it, and then calls ProcessandoRotina.fechar() as its last statement. Nothing protects that last call. If the query, the conversion, the save or quitar throws, control leaves the method before fechar() runs and the dialog that exibir opened is not closed here. FormCobrancaIntegracao uses this variant, so the person at that form is the one who would be left with a progress message for work that has already stopped.

The second weakness is that consultarSilenciosa carries its own full copy of the same steps. The copies agree at the moment, but the comments explaining the null response and the settlement rule exist only in the dialog variant, while FormQRCodePix and ConsultarCobrancaEmLote go through the silent one. A future change to when a paid charge settles would have to be made twice, and missing one would make the result depend on which screen asked. Within each copy, the two branches of the settlement test also have identical bodies.

I want consultar to be only the dialog around consultarSilenciosa: open, run the silent consultation in a try, close in a finally. The silent method already is the dialog-free sequence, so a third private method holding the steps would only add a layer. Wrapping the existing body of consultar in try and finally would cure the dialog but leave the duplication. I also decide against catching the exception and showing a message, since that would hide a failure that currently reaches the caller. The exibir call stays before the try, so fechar() is only guaranteed once the dialog has been asked to open.

For the settlement rule I join the two branches with a logical or. The order of evaluation is kept: getCriadaContaReceberDireto() is read first and getTitulo() only when that is false, as now. The null-response and settlement comments move to the silent method, where the behaviour they describe will live, and the class comment has to say that the dialog closes even when a step throws.

Take a charge whose response maps to PAGO, with getCriadaContaReceberDireto() true, where quitar throws. Under the present lines the charge has been through atualizar, the exception propagates and fechar() is skipped. Under the new lines the same save happens and the same exception propagates, but fechar() runs on the way out. Now take a PAGO charge with the direct flag false and a null titulo: both versions save it and settle nothing. If that charge has a titulo, both call quitar once. A null response still skips everything between the query and closing the dialog.

A test should pin down that the dialog closes when the query throws and when quitar throws, and that the exception comes out unchanged in both cases. It should also cover the combinations of direct flag and titulo for a paid charge through both entry points, expecting one settlement when either holds, including when both do, and none otherwise. The query and dialog calls are static, so this probably needs static mocking or a manual check. One limit remains: if fechar() itself throws during cleanup, its exception replaces the earlier one, which I accept rather than complicate the method.

@@ -2,8 +2,8 @@
  * Refreshes a charge from Sicredi and settles its receivable once the charge is paid. The chargeId
  * is queried through SicrediPixUtils.consultar. A non-null response is copied onto the charge by
  * SicrediPixConverterPixResponse4CobrancaIntegracao and saved. If the mapped status is PAGO, a
- * CobrancaIntegracaoQuitarContaReceber settles it. consultar wraps these steps in a progress
- * dialog; consultarSilenciosa runs the same steps without one.
+ * CobrancaIntegracaoQuitarContaReceber settles it. consultarSilenciosa holds these steps;
+ * consultar runs it inside a progress dialog, which is closed even when one of the steps throws.
  */
 package com.galrinia.integracao.sicredi.helper;
 
@@ -18,37 +18,23 @@
 
     public static void consultar(CobrancaIntegracao cobranca) {
         ProcessandoRotina.exibir("Consultando cobranca Sicredi Pix...");
+        try {
+            consultarSilenciosa(cobranca);
+        } finally {
+            ProcessandoRotina.fechar();
+        }
+    }
+
+    public static void consultarSilenciosa(CobrancaIntegracao cobranca) {
         PixResponse response = SicrediPixUtils.consultar(cobranca.getChargeId());
-        // A null response skips conversion and saving, so the stored charge stays as it was, and
-        // the dialog still closes.
+        // A null response skips conversion and saving, so the stored charge stays as it was.
         if (response != null) {
             SicrediPixConverterPixResponse4CobrancaIntegracao.converter(response, cobranca);
             SicrediPixAtualizarCobranca.atualizar(cobranca);
             // Settlement runs only when the charge was created directly for a receivable or has a
             // titulo attached. Otherwise a paid charge is saved but nothing is settled.
             if (cobranca.getStatusCobranca().equals(StatusCobrancaEnum.PAGO)) {
-                if (cobranca.getCriadaContaReceberDireto()) {
-                    CobrancaIntegracaoQuitarContaReceber quitador = new CobrancaIntegracaoQuitarContaReceber();
-                    quitador.quitar(cobranca);
-                } else if (cobranca.getTitulo() != null) {
-                    CobrancaIntegracaoQuitarContaReceber quitador = new CobrancaIntegracaoQuitarContaReceber();
-                    quitador.quitar(cobranca);
-                }
-            }
-        }
-        ProcessandoRotina.fechar();
-    }
-
-    public static void consultarSilenciosa(CobrancaIntegracao cobranca) {
-        PixResponse response = SicrediPixUtils.consultar(cobranca.getChargeId());
-        if (response != null) {
-            SicrediPixConverterPixResponse4CobrancaIntegracao.converter(response, cobranca);
-            SicrediPixAtualizarCobranca.atualizar(cobranca);
-            if (cobranca.getStatusCobranca().equals(StatusCobrancaEnum.PAGO)) {
-                if (cobranca.getCriadaContaReceberDireto()) {
-                    CobrancaIntegracaoQuitarContaReceber quitador = new CobrancaIntegracaoQuitarContaReceber();
-                    quitador.quitar(cobranca);
-                } else if (cobranca.getTitulo() != null) {
+                if (cobranca.getCriadaContaReceberDireto() || cobranca.getTitulo() != null) {
                     CobrancaIntegracaoQuitarContaReceber quitador = new CobrancaIntegracaoQuitarContaReceber();
                     quitador.quitar(cobranca);
                 }
